The withdrawal-details form reports problems poorly. Each tap on save shows a toast for only the first problem it finds. A user with several empty boxes has to tap again and again to discover them all, and nothing points to the box that needs fixing. Boxes that contain only spaces pass the checks and are sent as typed. On save, every failing edit box should be marked with its own message, and the first one should take the focus. Surrounding spaces should be ignored and not sent. The bank itself is picked, not typed, so a missing bank can still be reported by a toast.

Today `save` reads the bank label and the five edit boxes exactly as shown. It then runs a chain of `TextUtils.isEmpty` checks. Each failing check shows a toast and returns. The order is bank, branch, name, ID card, bank card, phone. After that comes the `PhoneNumUtil` format check. Only one problem is reported per tap. The message is a transient toast that names the field but does not point at it. On a form of five text boxes, the user has to map a toast back to a row, fix it, tap again, and then possibly get a second toast for a different row.

The second weakness is the missing trim. The comment in `save` already admits it: a box holding only spaces passes the empty checks. `tvName` containing "   " and everything else valid leads to a request with `setBankCardOwnerName("   ")`. A phone typed with a trailing space, such as "13800000000 ", is passed to `isMobileNO` with the space. It most likely fails that check, so the user sees "请输入正确的手机号" for a number that looks right on screen.

The fix belongs on the edit boxes. `EditText.setError` is the platform's own way of tying a message to a box. It shows an error icon on every marked box and a popup on the focused one. The framework also clears the mark again as the user types into that box. It needs no new library, and it keeps the exact message texts the toasts use today. So instead of returning at the first failure, I check all five boxes and mark each one that fails. I remember the first marked box in the same fixed order as before: branch, name, ID card, bank card, phone. Then I focus that box.

I considered keeping the toasts and only adding focus. That would still hide every problem after the first one, which is the main complaint. I also considered marking the boxes and toasting the first message. That shows the same text twice, because the focused box already shows its popup.

The bank label is different. `tvBank` is a plain `TextView` that is filled by `flushData` or by the bus event from the bank picker. The user never types into it, so an error icon on it has no keyboard focus to attach its popup to. A missing bank keeps its toast "银行不能为空" and stops the check early, as it does today. The label is also read without trimming, because its text only ever comes from a bank name.

For trimming, I read each edit box through one small helper that returns the trimmed text. The trimmed values are what gets checked and what goes into `UpdateUserBankReqBean`. The request-building lines already use the local variables `bankItem`, `name`, `bankCardNo`, `idCardNo` and `phone`, so they pick up the trimmed values with no change. `bankId` is still the value sent as the bank number. Trimming is the one change a caller or the server will notice in the request, and it only removes surrounding whitespace that was never meaningful in a card number, ID number, name or phone.

Stale marks need care. If a user taps save with an empty name, fills it in by typing, and taps save again, typing has already cleared the mark. But `flushData` sets text programmatically, and a programmatic `setText` does not reliably clear an error. So I clear all five marks at the very start of `save`, before the bank check. That way even the bank-missing early return does not leave old marks behind. I also clear them at the end of `flushData`, because a freshly loaded record should not carry marks from before it arrived.

The phone keeps its two-stage rule. If it is empty, it gets "电话号码不能为空". If it is non-empty but fails `isMobileNO`, it gets "请输入正确的手机号". It never gets both, so the comment about the format rule running only on a non-empty phone stays true.

Focusing the first marked box should also help the user correct it. After `requestFocus`, I put the cursor at the end of its text and ask `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` can return null, so I guard that before calling `showSoftInput`. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Here are two examples. First, the bank is picked, the branch is filled, the name is empty, the ID card and bank card are filled, and the phone is empty. Today the only result is a toast "姓名不能为空". After the change, `tvName` is marked "姓名不能为空" and `tvPhone` is marked "电话号码不能为空". `tvName` takes the focus and shows its popup, and no request is sent.

Second, every box is valid except that the name is "   " and the phone is " 13800000000". Today the request goes out with the spaced name, assuming `isMobileNO` accepts the leading space; otherwise the user probably sees the format toast instead. After the change, the name reads as "", so `tvName` is marked and focused and nothing is sent. Once the name is fixed, the phone is sent as "13800000000".

Several comments become false and need rewording. The comment about reading values without trimming must go. The comment saying each tap shows one toast, with its name-and-phone example, must go too. The file header says `save` validates the fields, and it should mention the marks. The comment in `flushData` about a missing field failing the matching check in `save` is still accurate.

The test that opens this activity with an empty `Intent` should keep working unchanged, because nothing about creation or `initData` changes. A test should pin down several things. With a bank set and the name and phone empty, a save marks both `tvName` and `tvPhone`, and `tvName` holds the focus. A name of only spaces is treated as empty. A valid form with padded values reaches `updateUserBank` with trimmed values. A second save after correcting a box leaves that box without an error. And a missing bank still produces only the toast and no marks.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's withdrawal bank details. initData asks the presenter for the stored
  * record, flushData copies its fields into the bank label and five edit boxes, and save reads them
- * back, validates them and hands an UpdateUserBankReqBean to the presenter. The bank is not typed
+ * back with surrounding spaces removed, validates them (marking every failing edit box and focusing
+ * the first one) and hands an UpdateUserBankReqBean to the presenter. The bank is not typed
  * in: tapping the bank row opens BankListActivity, and the choice comes back as a QmsBus event
  * that sets both the label and bankId. bankId is the state shared by the loaded record, the bank
  * picker and the save request, so the bank number that is sent is whichever of these wrote it
@@ -9,10 +10,12 @@
  */
 package com.lanrovo.app.html.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -155,6 +158,9 @@
         tvBankCard.setText(TextUtils.isEmpty(bankCard) ? "" : bankCard);
         tvUserCard.setText(TextUtils.isEmpty(idCard) ? "" : idCard);
         tvPhone.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        // Setting text does not reliably remove an error mark, so marks from before the record
+        // arrived are cleared here.
+        clearFieldErrors();
     }
 
     @Override
@@ -199,45 +205,43 @@
      * 保存
      */
     private void save() {
-        // Values are read exactly as shown with no trimming, so a field holding only spaces passes
-        // the empty checks below.
+        // The bank label is only ever set from the loaded record or the bank picker, so it is read
+        // as shown. The edit boxes are trimmed, so a box holding only spaces counts as empty and
+        // the request carries the values without surrounding spaces.
         String bank = tvBank.getText().toString();
-        String bankItem = tvBankItem.getText().toString();
-        String name = tvName.getText().toString();
-        String bankCardNo = tvBankCard.getText().toString();
-        String idCardNo = tvUserCard.getText().toString();
-        String phone = tvPhone.getText().toString();
-        // Checks run in a fixed order (bank, branch, name, ID card, bank card, phone) and stop at
-        // the first failure, so each tap shows one toast. For example, with the name and phone
-        // both empty, only the name message appears.
+        String bankItem = readField(tvBankItem);
+        String name = readField(tvName);
+        String bankCardNo = readField(tvBankCard);
+        String idCardNo = readField(tvUserCard);
+        String phone = readField(tvPhone);
+        // Marks left from an earlier tap are cleared first, so only the boxes that fail now carry
+        // an error, even when the bank check below stops early.
+        clearFieldErrors();
+        // The bank cannot be typed in, so a missing bank is still reported by a toast, and the
+        // edit boxes are not checked until one has been picked.
         if (TextUtils.isEmpty(bank)) {
             ToastUtils.showToast("银行不能为空");
             return;
         }
-        if (TextUtils.isEmpty(bankItem)) {
-            ToastUtils.showToast("支行不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(idCardNo)) {
-            ToastUtils.showToast("身份证号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(bankCardNo)) {
-            ToastUtils.showToast("银行卡号不能为空");
-            return;
-        }
+        // Every edit box is checked in a fixed order (branch, name, ID card, bank card, phone) and
+        // each failing box is marked with its own message, so one tap shows every problem. For
+        // example, with the name and phone both empty, both boxes are marked and the name box
+        // takes the focus.
+        EditText firstInvalid = null;
+        firstInvalid = markIfInvalid(tvBankItem, TextUtils.isEmpty(bankItem), "支行不能为空", firstInvalid);
+        firstInvalid = markIfInvalid(tvName, TextUtils.isEmpty(name), "姓名不能为空", firstInvalid);
+        firstInvalid = markIfInvalid(tvUserCard, TextUtils.isEmpty(idCardNo), "身份证号不能为空", firstInvalid);
+        firstInvalid = markIfInvalid(tvBankCard, TextUtils.isEmpty(bankCardNo), "银行卡号不能为空", firstInvalid);
+        // The format rule lives in PhoneNumUtil and is applied only after the phone is known to be
+        // non-empty, so an empty phone gets the empty message and never the format one.
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("电话号码不能为空");
-            return;
-        }
-        // The format rule lives in PhoneNumUtil and is applied only after the phone is known to be
-        // non-empty.
-        if (!PhoneNumUtil.getInstance().isMobileNO(phone)) {
-            ToastUtils.showToast("请输入正确的手机号");
+            firstInvalid = markIfInvalid(tvPhone, true, "电话号码不能为空", firstInvalid);
+        } else {
+            firstInvalid = markIfInvalid(tvPhone, !PhoneNumUtil.getInstance().isMobileNO(phone),
+                    "请输入正确的手机号", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            focusField(firstInvalid);
             return;
         }
         UpdateUserBankReqBean reqBean = new UpdateUserBankReqBean();
@@ -251,4 +255,47 @@
         reqBean.setTelephone(phone);
         mPresenter.updateUserBank(reqBean);
     }
+
+    /**
+     * Reads an edit box with surrounding spaces removed.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the box with the message when its check failed, and returns the first box marked so
+     * far, which stays the earlier one when there is one.
+     */
+    private EditText markIfInvalid(EditText field, boolean invalid, String message, EditText firstInvalid) {
+        if (!invalid) {
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Removes the error marks from all five edit boxes.
+     */
+    private void clearFieldErrors() {
+        tvBankItem.setError(null);
+        tvName.setError(null);
+        tvBankCard.setError(null);
+        tvUserCard.setError(null);
+        tvPhone.setError(null);
+    }
+
+    /**
+     * Moves the focus to the box, puts the cursor after its text and asks for the soft keyboard,
+     * so the user can correct the value straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
